Filling the item order, document and package lists of a cargo upload request means building each list separately and handing it over whole, which is awkward when entries turn up one at a time. Let callers append single entries with addItemOrder, addDocument and addPackageItem, on a fresh request or after a list has been set. A list nobody touches must stay unset, as today.

The header comment says how this request is meant to be used: callers fill the fields through setters, in any order, and nothing is validated. That suits single values, but it is clumsy for the lists. Code that walks over parcels and maps each one has to keep its own list on the side and remember to hand it over at the end. Going through the getter is no shortcut, because getPackageList returns the field as it stands, and on a request where no list was set that is null.

Take a fresh request and two package entries, a and b. Today, getPackageList().add(a) fails with a NullPointerException, so the caller must create a list first. With the new methods, addPackageItem(a) finds null, starts an ArrayList and appends, and addPackageItem(b) appends to the same list, so getPackageList returns a list holding a and then b. The same holds for addItemOrder and addDocument, each working on its own field.

The obvious alternative is to initialise the three fields with empty lists. I reject it because a request without documents would then carry an empty list where it now carries null, and the serializer probably treats the two differently, which the receiving service might notice. Creating the list only on the first append leaves untouched lists exactly as they are. I also keep the return type void instead of returning the request for chaining, to match the plain setter style the header describes. The singular names follow the entry types, so the package method is addPackageItem.

The case that needs a decision is a list the caller supplied earlier. Copying it before appending would protect the caller's object, but it would quietly cut the link between that object and the request, and later changes to the caller's list would no longer arrive. I append to the held list itself, and each method's comment says so. The price is that a fixed-size list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException; the comments therefore require a modifiable list. A null entry is appended like any other, in keeping with the statement that nothing is validated here.

The header sentence about setters becomes incomplete, so it has to mention the new way of filling the lists. Beyond that, only the ArrayList import is needed. A test should pin down that two appends on a fresh request keep their order, that appending after setting a modifiable list extends that very object, that appending to one list leaves the other two null, and that a request without any append still returns null from all three getters. Since the three methods are so alike, each deserves its own check, to catch one writing into the wrong field.

@@ -4,7 +4,8 @@
  * The three overrides at the end link it to CpBaseRequest: getResponseClass names
  * FlCargoUploadResponse as the reply type, getApi returns the same API name as the MetaData
  * annotation, and getDataObjectId returns flOrderCode, the one field marked as business key.
- * Callers fill the fields through setters in any order, and nothing is validated here.
+ * Callers fill the fields through setters in any order, or append single list entries through the
+ * add methods, and nothing is validated here.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FL_CARGO_UPLOAD;
 
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.FL_CARGO_UPLOAD.FlCargoUploadResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +169,39 @@
 
     public List<PackageItem> getPackageList() {
         return this.packageList;
+    }
+
+    /**
+     * Appends one entry to itemOrderList, starting the list if none is set. A list passed to
+     * setItemOrderList is extended itself, not copied, so it has to be modifiable.
+     */
+    public void addItemOrder(ItemOrder itemOrder) {
+        if (this.itemOrderList == null) {
+            this.itemOrderList = new ArrayList<ItemOrder>();
+        }
+        this.itemOrderList.add(itemOrder);
+    }
+
+    /**
+     * Appends one entry to documentList, starting the list if none is set. A list passed to
+     * setDocumentList is extended itself, not copied, so it has to be modifiable.
+     */
+    public void addDocument(Document document) {
+        if (this.documentList == null) {
+            this.documentList = new ArrayList<Document>();
+        }
+        this.documentList.add(document);
+    }
+
+    /**
+     * Appends one entry to packageList, starting the list if none is set. A list passed to
+     * setPackageList is extended itself, not copied, so it has to be modifiable.
+     */
+    public void addPackageItem(PackageItem packageItem) {
+        if (this.packageList == null) {
+            this.packageList = new ArrayList<PackageItem>();
+        }
+        this.packageList.add(packageItem);
     }
 
     @Override
